The main menu gives no feedback when something cannot be opened. If no external package is configured, the external-app button does nothing. If the configured app is not installed, or its launch fails, the failure is swallowed and the button still appears dead. The public file-chooser helper also crashes the activity when no document browser can handle the request. Users cannot tell a misconfiguration from an unresponsive button. Each of these cases should show a short message saying what went wrong, and the activity must keep running.

Today the `bt_ext1` branch of `onClick` reads the package name from `g.getGBExternalPackage()` and only acts when it is non-empty. It then calls `getLaunchIntentForPackage` and passes the result straight to `startActivity`, all inside a `try` whose `catch (Exception e)` is marked "do nothing". Three different situations therefore look the same to the user: no package configured, a package with no launchable activity, and a launch that throws. Only the first is skipped on purpose. The second works by accident: `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, and the catch hides it.

`performFileSearch` calls `startActivityForResult` with an `ACTION_OPEN_DOCUMENT` intent and nothing around it. On a device without a document provider that handles the intent, this throws `ActivityNotFoundException`. Because nothing catches it, the whole activity goes down instead of the user being told that no file browser is available.

I want each case to be recognised explicitly and reported with a Toast. A small private helper, `showLaunchError(String, Exception)`, keeps this consistent. It writes the message to the log with `Log.e` (the throwable may be null, which `Log.e` accepts) and shows it as a long Toast. The file already uses `Log`, so only `Toast` and `ActivityNotFoundException` need new imports.

In the external-app branch I turn the nested conditions into early exits. An empty package name reports that no external app is configured and breaks out of the switch. A null launch intent reports that the app was not found, naming the package. Only a real intent reaches `startActivity`. I keep that call in a `try` with the broad `catch (Exception e)`, so no exception that was swallowed before can now crash the menu. The difference is that the catch reports the failure instead of ignoring it. I considered narrowing the catch to `ActivityNotFoundException` and `SecurityException`, but that would let other runtime exceptions escape where they are silent today, so the broad catch stays. The comment that said the exception is swallowed becomes false and is rewritten to describe the null check.

The local `Intent i` now sits directly in the switch body rather than inside the `try`. Its scope becomes the rest of the switch, but no other case declares `i`, so this compiles. Each `break` inside an `if` leaves the switch, as the existing `break` at the end of the case does.

In `performFileSearch` I wrap only the `startActivityForResult` call and catch `ActivityNotFoundException`, the exception this intent raises when nothing can handle it. Request code 1 and the intent set-up stay as they are. Callers of the public method get the same behaviour when a browser exists and a message instead of a crash when none does.

Two examples. With an empty external package, pressing the button now does nothing visible and logs nothing. Afterwards it shows "No external app configured in the settings". With a package such as "some.missing.app" that is not installed, the null intent's failed launch is currently swallowed. Afterwards the user sees "External app not found: some.missing.app", and `startActivity` is never called with null. The user name is still copied into Globals before the switch, so that part is unchanged.

The messages are hard-coded English, because this change touches only this class and the app's string resources would also need new entries. Moving them into resources later is probably worthwhile for the German UI. A Robolectric test alongside the existing one that starts `MainActivity` should cover three cases: an empty `GBExternalPackage` followed by a click on `bt_ext1` shows the "not configured" Toast; an unknown package shows the "not found" Toast with the package name; and `performFileSearch` with no resolving activity shows its message without an exception reaching the test.

@@ -8,6 +8,7 @@
 package de.garravex.aewinstoragemobileapp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,17 +114,24 @@
         switch (v.getId()){
             case R.id.bt_ext1:   //launch external app
                 packagename = g.getGBExternalPackage();
-                // An empty package name skips the launch entirely.
-                if (!TextUtils.isEmpty(packagename)) {
-                    try {
-                        // getLaunchIntentForPackage returns null when no launchable activity for
-                        // that package is found; any exception from the launch is swallowed, so
-                        // the button then just does nothing.
-                        Intent i = this.getPackageManager().getLaunchIntentForPackage(packagename);
-                        startActivity(i);
-                    } catch (Exception e) {
-                        //do nothing
-                    }
+                // Without a configured package name there is nothing to launch; tell the user
+                // instead of silently ignoring the press.
+                if (TextUtils.isEmpty(packagename)) {
+                    showLaunchError("No external app configured in the settings", null);
+                    break;
+                }
+                // getLaunchIntentForPackage returns null when no launchable activity for that
+                // package is found, e.g. when the app is not installed.
+                Intent i = this.getPackageManager().getLaunchIntentForPackage(packagename);
+                if (i == null) {
+                    showLaunchError("External app not found: " + packagename, null);
+                    break;
+                }
+                try {
+                    startActivity(i);
+                } catch (Exception e) {
+                    // The menu stays open; the failure is reported instead of swallowed.
+                    showLaunchError("External app could not be started: " + packagename, e);
                 }
                 break;
             case R.id.bt_menuabgang:   //abgang
@@ -194,6 +203,12 @@
 
     //endregion
 
+    // Logs a failed launch and shows it to the user; e may be null when nothing was thrown.
+    private void showLaunchError(String message, Exception e) {
+        Log.e("MainActivity", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 ///Choosing a file
 
     public void performFileSearch() {
@@ -209,7 +224,12 @@
         intent.setType("*/*");
 
         // Request code 1 tells this file pick apart from other results returned to this activity.
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No document provider handles ACTION_OPEN_DOCUMENT on this device.
+            showLaunchError("No file browser available to choose a file", e);
+        }
     }
 
 }
